The post details list duplicates its header behaviour. The text, glucose and image headers each repeat the same like-button and comments-button code: selected state, like count, click handling, and the singular/plural comment label. A fix to one copy can easily miss the others. The row types are also bare numbers repeated across three switches that must agree. Rework the adapter so the shared header buttons are defined once and the row types have names. What each row shows and how like clicks reach the listener must stay exactly as they are today.

The adapter shows one post header followed by comment rows. The header can be a PostFeedText, a PostFeedGlucose or a PostFeedImage, and each has its own bind method. Each method sets up some content of its own. The text header sets a linkified message. The glucose header sets a formatted value plus the unit from the primary profile. The image header loads an image and shows or hides the message and gradient.

After that, all three methods run the same block of about fifteen lines. It selects the like button from isVisible(), writes getComments() as the like number, and installs a click listener that forwards the post and getAdapterPosition() to the listener. It then picks R.string.comments or R.string.comment_1 depending on whether getLikes() is above 1, and writes the count and label into the comments button.

Three copies of that block is the core weakness. The like handler in the activity flips exactly these fields and rebinds. Any change to how the like state or the comment label is shown has to be made three times, and nothing enforces it. The holders repeat the same pattern: TextHeaderViewHolder, GlucoseHeaderViewHolder and ImageHeaderViewHolder each declare likeButton and commentsButton and each look up R.id.btnLike and R.id.btnComments.

The second weakness is the type codes. getItemViewType returns 0, 1, 2 or 3. onCreateViewHolder and onBindViewHolder each switch on the same literals, and the class's header comment even warns that the three switches must stay in step. Bare numbers make that easy to break and hard to read.

My plan has three parts. First, give the four row types named constants and use them in all three switches. The values stay 0 to 3, so nothing about recycling or type matching changes. Second, pull the shared button fields into an abstract header holder that the three header holders extend. That base holder looks up btnLike and btnComments once. Third, move the duplicated block into one private method that takes the header holder, the post, and the three values it needs. Each typed bind method then keeps only its own content and ends with a single call to that method.

I considered letting the shared method read isVisible(), getComments() and getLikes() straight from Post. Every existing call site reads them from the concrete subclasses, though, and I have no assurance that Post itself declares them. Passing the values in from the typed bind methods keeps each call exactly as typed as it is now. The shared method then only depends on what it is handed.

I take the two counts as long parameters. getLikes() is compared with 1 and concatenated, and getComments() is concatenated with an empty string, so both are almost certainly integral. An int widens to long without loss, and a long passes through unchanged. A boxed Integer or Long would still be accepted through unboxing followed by widening. The concatenation produces the same digits either way.

The listener call keeps its shape. Today the anonymous listener passes the concrete post, statically a PostFeedText, PostFeedGlucose or PostFeedImage, to onLikeClick(Post, int). Now it passes the same object typed as Post. The receiving parameter was always Post, so the activity's implementation sees the identical instance and the identical adapter position.

The click listener still reads holder.getAdapterPosition() at click time rather than capturing the bound position, so a header that moves still reports where it is. It is still replaced on every bind, and a null listener is still tolerated.

Here are two concrete cases. For a text post with isVisible() true, getComments() 5 and getLikes() 3, the current code selects the like button, writes "5", and writes "3 " followed by the comments string, because 3 is above 1. The new code passes true, 5 and 3 into the shared method. That method performs the same three calls with the same comparison against 1, so the output is identical. For an image post with getLikes() 0 and getComments() 0, today's code writes "0" and "0 " followed by the comment_1 string. The new path gives the same, because 0 is not above 1. The zero-or-one-uses-the-singular quirk is deliberately kept, since the task is structural.

The image header's hide-or-show branch for an empty message stays where it is, ahead of the shared call. So does the glucose header's lookup of the profile unit. Only the repeated tail moves.

The comments that lived in bindTextHeader describe the shared behaviour: where the selected state and numbers come from, why the listener is replaced on each bind, and how the comment label is chosen. They move with the code into the shared method. The note in getItemViewType about "codes 0, 1, 2 and 3" becomes a note about the named constants. The default branch in onCreateViewHolder still falls to the comment layout, and getItemViewType still returns the comment type for any post it does not recognise. I leave that behaviour untouched, because changing it is not part of this work.

Several things have to change together. The base holder is a non-static inner class like the others, since the existing holders are inner classes. The three header holders drop their own likeButton and commentsButton fields and lookups and call super. The base fields are protected rather than private so the subclasses can use them. The outer adapter can read them either way.

A test should bind each of the three header types with the same like state and counts. It should check that the like button's selected state and text, and the comments button text, match what they were before. It should cover counts 0, 1 and 2 to pin the singular/plural boundary. It should also check that a like click reports the bound post and position 0 to the listener, that a null listener causes no crash, and that comment rows still bind comments.get(position - 1) with unchanged type codes.

@@ -34,6 +34,13 @@
 
 public class PostFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// View types
+
+	private static final int TYPE_TEXT_HEADER = 0;
+	private static final int TYPE_GLUCOSE_HEADER = 1;
+	private static final int TYPE_IMAGE_HEADER = 2;
+	private static final int TYPE_COMMENT = 3;
+
 	// Variables
 
 	private Post post;
@@ -77,15 +84,15 @@
 		Linkify.addLinks(holder.commentLabel, Linkify.WEB_URLS);
 	}
 
-	private void bindTextHeader(TextHeaderViewHolder holder, final PostFeedText post) {
-		holder.messageLabel.setText(post.getMessage());
-		Linkify.addLinks(holder.messageLabel, Linkify.WEB_URLS);
-
-		// The selected state comes from isVisible() and the like button's number from
-		// getComments(); the activity's like handler flips and adjusts exactly these two fields
-		// before rebinding.
-		holder.likeButton.setSelected(post.isVisible());
-		holder.likeButton.setText(post.getComments() + "");
+	/**
+	 * Fills the like and comments buttons that every header layout shares. Callers pass the
+	 * post's isVisible() as liked, getComments() as likeCount and getLikes() as commentCount.
+	 */
+	private void bindHeaderActions(final HeaderViewHolder holder, final Post post, boolean liked, long likeCount, long commentCount) {
+		// The activity's like handler flips and adjusts exactly the fields behind liked and
+		// likeCount before rebinding.
+		holder.likeButton.setSelected(liked);
+		holder.likeButton.setText(likeCount + "");
 		// A new listener is set on every bind, replacing the one from this recycled holder's
 		// previous binding; the position is read at click time through getAdapterPosition so it is
 		// where the holder sits then.
@@ -98,11 +105,17 @@
 			}
 		});
 
-		// The comments button count comes from getLikes(); above 1 selects R.string.comments,
-		// otherwise R.string.comment_1, so 0 and 1 both use comment_1, while 3 gives "3 " followed
-		// by the comments text.
-		String commentText = App.getInstance().getContext().getString(post.getLikes() > 1 ? R.string.comments : R.string.comment_1);
-		holder.commentsButton.setText(post.getLikes() + " " + commentText);
+		// Above 1 selects R.string.comments, otherwise R.string.comment_1, so 0 and 1 both use
+		// comment_1, while 3 gives "3 " followed by the comments text.
+		String commentText = App.getInstance().getContext().getString(commentCount > 1 ? R.string.comments : R.string.comment_1);
+		holder.commentsButton.setText(commentCount + " " + commentText);
+	}
+
+	private void bindTextHeader(TextHeaderViewHolder holder, final PostFeedText post) {
+		holder.messageLabel.setText(post.getMessage());
+		Linkify.addLinks(holder.messageLabel, Linkify.WEB_URLS);
+
+		bindHeaderActions(holder, post, post.isVisible(), post.getComments(), post.getLikes());
 	}
 
 	private void bindImageHeader(ImageHeaderViewHolder holder, final PostFeedImage post) {
@@ -120,19 +133,7 @@
 			holder.messageLabel.setText(post.getMessage());
 		}
 
-		holder.likeButton.setSelected(post.isVisible());
-		holder.likeButton.setText(post.getComments() + "");
-		holder.likeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onLikeClick(post, holder.getAdapterPosition());
-				}
-			}
-		});
-
-		String commentText = App.getInstance().getContext().getString(post.getLikes() > 1 ? R.string.comments : R.string.comment_1);
-		holder.commentsButton.setText(post.getLikes() + " " + commentText);
+		bindHeaderActions(holder, post, post.isVisible(), post.getComments(), post.getLikes());
 	}
 
 	private void bindGlucoseHeader(GlucoseHeaderViewHolder holder, final PostFeedGlucose post) {
@@ -141,19 +142,7 @@
 		// than from the post.
 		holder.unitsLabel.setText(AppState.getInstance().getPrimaryConfig().getProfile().getBloodGlucoseUnit().toString());
 
-		holder.likeButton.setSelected(post.isVisible());
-		holder.likeButton.setText(post.getComments() + "");
-		holder.likeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onLikeClick(post, holder.getAdapterPosition());
-				}
-			}
-		});
-
-		String commentText = App.getInstance().getContext().getString(post.getLikes() > 1 ? R.string.comments : R.string.comment_1);
-		holder.commentsButton.setText(post.getLikes() + " " + commentText);
+		bindHeaderActions(holder, post, post.isVisible(), post.getComments(), post.getLikes());
 	}
 
 	@Override
@@ -164,19 +153,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 can be a header; the codes 0, 1, 2 and 3 returned here are the ones
+		// Only position 0 can be a header; the TYPE_ constants returned here are the ones
 		// onCreateViewHolder and onBindViewHolder switch on.
 		if (position == 0) {
 			// Header
 			if (post instanceof PostFeedText) {
-				return 0;
+				return TYPE_TEXT_HEADER;
 			} else if (post instanceof PostFeedGlucose) {
-				return 1;
+				return TYPE_GLUCOSE_HEADER;
 			} else if (post instanceof PostFeedImage) {
-				return 2;
+				return TYPE_IMAGE_HEADER;
 			}
 		}
-		return 3;
+		return TYPE_COMMENT;
 	}
 
 	@Override
@@ -184,16 +173,16 @@
 		// Switching on the holder's own type keeps each cast matched to the holder that
 		// onCreateViewHolder built for that code.
 		switch (holder.getItemViewType()) {
-			case 0:
+			case TYPE_TEXT_HEADER:
 				bindTextHeader((TextHeaderViewHolder) holder, (PostFeedText) post);
 				break;
-			case 1:
+			case TYPE_GLUCOSE_HEADER:
 				bindGlucoseHeader((GlucoseHeaderViewHolder) holder, (PostFeedGlucose) post);
 				break;
-			case 2:
+			case TYPE_IMAGE_HEADER:
 				bindImageHeader((ImageHeaderViewHolder) holder, (PostFeedImage) post);
 				break;
-			case 3:
+			case TYPE_COMMENT:
 				// Subtracts one for the header row: position 3 binds comments.get(2).
 				bindComment((CommentViewHolder) holder, comments.get(position - 1));
 				break;
@@ -203,14 +192,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
-			case 0:
+			case TYPE_TEXT_HEADER:
 				return new TextHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_feed_text_header, parent, false));
-			case 1:
+			case TYPE_GLUCOSE_HEADER:
 				return new GlucoseHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_feed_glucose_header, parent, false));
-			case 2:
+			case TYPE_IMAGE_HEADER:
 				return new ImageHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_feed_image_header, parent, false));
 
-			case 3:
+			case TYPE_COMMENT:
 			// Any type code not listed also gets the comment layout.
 			default:
 				return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_feed_comment, parent, false));
@@ -220,42 +209,47 @@
 	/**
 	 * Each holder looks up its views once at creation so binding only sets values.
 	 */
-	protected class TextHeaderViewHolder extends RecyclerView.ViewHolder {
-		private TextView messageLabel;
-		private TextView likeButton;
-		private TextView commentsButton;
-
-		public TextHeaderViewHolder(View itemView) {
-			super(itemView);
-
-			this.messageLabel = (TextView) itemView.findViewById(R.id.labelMessage);
+	/**
+	 * Every header layout carries the same like and comments buttons, looked up here once.
+	 */
+	protected abstract class HeaderViewHolder extends RecyclerView.ViewHolder {
+		protected TextView likeButton;
+		protected TextView commentsButton;
+
+		public HeaderViewHolder(View itemView) {
+			super(itemView);
+
 			this.likeButton = (TextView) itemView.findViewById(R.id.btnLike);
 			this.commentsButton = (TextView) itemView.findViewById(R.id.btnComments);
 		}
 	}
 
-	protected class GlucoseHeaderViewHolder extends RecyclerView.ViewHolder {
+	protected class TextHeaderViewHolder extends HeaderViewHolder {
+		private TextView messageLabel;
+
+		public TextHeaderViewHolder(View itemView) {
+			super(itemView);
+
+			this.messageLabel = (TextView) itemView.findViewById(R.id.labelMessage);
+		}
+	}
+
+	protected class GlucoseHeaderViewHolder extends HeaderViewHolder {
 		private TextView valueLabel;
 		private TextView unitsLabel;
-		private TextView likeButton;
-		private TextView commentsButton;
 
 		public GlucoseHeaderViewHolder(View itemView) {
 			super(itemView);
 
 			this.valueLabel = (TextView) itemView.findViewById(R.id.valueGlucose);
 			this.unitsLabel = (TextView) itemView.findViewById(R.id.unitsGlucose);
-			this.likeButton = (TextView) itemView.findViewById(R.id.btnLike);
-			this.commentsButton = (TextView) itemView.findViewById(R.id.btnComments);
-		}
-	}
-
-	protected class ImageHeaderViewHolder extends RecyclerView.ViewHolder {
+		}
+	}
+
+	protected class ImageHeaderViewHolder extends HeaderViewHolder {
 		private ImageView image;
 		private TextView messageLabel;
 		private View gradientView;
-		private TextView likeButton;
-		private TextView commentsButton;
 
 		public ImageHeaderViewHolder(View itemView) {
 			super(itemView);
@@ -263,8 +257,6 @@
 			this.image = (ImageView) itemView.findViewById(R.id.image);
 			this.messageLabel = (TextView) itemView.findViewById(R.id.labelMessage);
 			this.gradientView = itemView.findViewById(R.id.gradientView);
-			this.likeButton = (TextView) itemView.findViewById(R.id.btnLike);
-			this.commentsButton = (TextView) itemView.findViewById(R.id.btnComments);
 		}
 	}
 
